Guest search is only half covered. The guest-search test switches the forum to allow guest search and then opens the search screen directly with a hand-built intent. Nothing checks that a guest actually gets the app bar search field in Browse mode on forum "10" and can submit a query through it. That is the exact spot where a guest on the plain seed is expected to see no field.

Please cover the whole guest path: allowed config, visible field, submitted query, results from the server. The seed-copy setup and the expected "SALE #2" results should be shared rather than copied into a second test.

Today guestsSearchWhereTheForumAllowsIt writes a temporary copy of stubs/seed.xml with guest_search flipped to true and loads it into the server. It launches MainActivity twice in the default mode and asserts that menu_search is visible. Then it builds a ForumSearchActivity from an intent it makes itself, with ARG_MODULE_ID 1L and ARG_SEARCH_QUERY "SALE #2". So the server side of guest search is exercised, and so is menu visibility in the default mode. The route a guest would actually take is not: the app bar field in Browse mode, tapped and submitted through submitSearch.

That gap matters because searchIsOfferedWhenSignedInOrAllowedForGuests pins the opposite case precisely. On the plain seed, a guest in Browse mode on forum "10" gets View.GONE for app_bar_search. Nothing shows that the same field becomes VISIBLE once the forum allows guests. Nothing shows that the intent MainActivity builds for a guest is one the server answers. If the activity's visibility rule only looked at the sign-in state, every existing test would still pass.

The new case reuses the existing pieces. It loads the guest-search seed and does one default-mode launch only to fetch the changed config, the same as the existing test does. It then launches Browse mode on "10" and waits for rows. It asserts that menu_search is visible and submits "SALE #2" through submitSearch. That helper already asserts the field is VISIBLE, that the tap expands the action view, and that the start goes to ForumSearchActivity, so the test inherits those checks. The test also asserts that module 1 is still signed out, so the result cannot come from a leftover session. Finally it builds the search screen from the recorded intent and compares titles.

Two things would otherwise be duplicated: the three lines that make and load the temporary seed, and the five expected titles. I'm moving the seed setup into a private helper next to submitSearch. The comment explaining that loading replaces all server state, sessions included, moves into the helper's javadoc, because the reason now belongs to the helper rather than to one test. The titles become a static List constant. That needs an import of java.util.List; Arrays stays, since the water search still uses Arrays.asList inline.

I considered building the seed with a second replace for other flags, or giving the helper a boolean parameter. No test needs guest_search set to false through a copy, since the plain seed already has it, so a parameterless helper is enough. While moving the setup I also mark the temp file deleteOnExit. Two tests now create one per run, and nothing else removes them. This changes no assertion.

The existing guest test keeps every check it has. It still launches twice, still asserts menu visibility, still opens the search directly with module id 1 and still expects the same five titles. The comment above its assertion, about lowercasing and substring matching so that "sale #2" finds #2 and #20 to #23, stays true, because the constant holds exactly that list in that order.

To make the cases concrete: on the plain seed, a guest in Browse mode on "10" sees app_bar_search as GONE, and submitSearch would fail at its first assertion. After loadSeedWithGuestSearch and the config-fetching launch, the same Browse launch should give VISIBLE. Submitting "SALE #2" should then record an intent whose ARG_SEARCH_QUERY is "SALE #2". The search screen built from it should list "Bicycle for sale #23" down to "#20", then "Bicycle for sale #2". I expect the app-built intent to name module 1, as the hand-built one does, but that is an inference. If it named another module, the titles would differ and the test would say so.

One edge to watch is ordering inside the new test. submitSearch reads shadowOf(appContext).getNextStartedActivity(), which returns the oldest recorded start. So no earlier tap in this test may start an activity from the application context. Only launches and waits precede the search, so the first recorded start is the search itself. The signed-out assertion has to come after the load, not before it, because load is what guarantees there is no session.

@@ -42,8 +42,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 public class SignInNewTopicSearchTest extends ForumTestBase {
+    /** The topics that a search for "SALE #2" finds in the seed, latest activity first. */
+    private static final List<String> SALE_2_MATCHES = Arrays.asList("Bicycle for sale #23", "Bicycle for sale #22", "Bicycle for sale #21", "Bicycle for sale #20", "Bicycle for sale #2");
+
     /**
      * Reads the menu held by the toolbar view, where the tests look up the search and new-topic
      * items.
@@ -73,6 +77,17 @@
         return intent;
     }
 
+    /**
+     * Loads a temporary copy of the seed with guest search turned on. Loading replaces all server
+     * state, sessions included, so no one is signed in afterwards.
+     */
+    private void loadSeedWithGuestSearch() throws Exception {
+        Path seed = Files.createTempFile("seed", ".xml");
+        seed.toFile().deleteOnExit();
+        Files.writeString(seed, Files.readString(Paths.get("stubs/seed.xml")).replace("guest_search=\"false\"", "guest_search=\"true\""));
+        server.load(seed.toString());
+    }
+
     @Test
     public void signInWithTheRightPasswordOnly() throws Exception {
         // The server compares the password exactly and refuses with this text, which the app shows
@@ -174,11 +189,8 @@
 
     @Test
     public void guestsSearchWhereTheForumAllowsIt() throws Exception {
-        // A temporary copy of the seed with guest search turned on; load replaces all server
-        // state, sessions included, so no one is signed in afterwards.
-        Path seed = Files.createTempFile("seed", ".xml");
-        Files.writeString(seed, Files.readString(Paths.get("stubs/seed.xml")).replace("guest_search=\"false\"", "guest_search=\"true\""));
-        server.load(seed.toString());
+        // Guest search turned on, and no one signed in.
+        loadSeedWithGuestSearch();
         // This first launch only serves to fetch the changed config from the server.
         ListView first = launch(null).findViewById(R.id.list);
         waitFor(() -> rows(first).size() > 0);
@@ -193,7 +205,29 @@
         // The server lowercases the query and matches it as a substring of titles or post texts,
         // skipping deleted topics, so "sale #2" finds #2 as well as #20 to #23, latest activity
         // first.
-        assertEquals(Arrays.asList("Bicycle for sale #23", "Bicycle for sale #22", "Bicycle for sale #21", "Bicycle for sale #20", "Bicycle for sale #2"), titles(list));
+        assertEquals(SALE_2_MATCHES, titles(list));
+    }
+
+    @Test
+    public void guestsSearchFromTheAppBarWhereTheForumAllowsIt() throws Exception {
+        // The same guest-search seed, but the search is reached through the app bar of forum "10"
+        // in Browse mode, where a guest on the plain seed sees no search field.
+        loadSeedWithGuestSearch();
+        // This first launch only serves to fetch the changed config from the server.
+        ListView first = launch(null).findViewById(R.id.list);
+        waitFor(() -> rows(first).size() > 0);
+        MainActivity activity = launch(extras(AppEnums.DisplayMode.Browse, "10"));
+        waitFor(() -> rows(activity.findViewById(R.id.list)).size() > 0);
+        assertTrue(menu(activity).findItem(R.id.menu_search).isVisible());
+
+        // submitSearch checks that the field is visible and expands; the query reaches the search
+        // screen unchanged, and the server answers it for a guest.
+        Intent intent = submitSearch(activity, "SALE #2");
+        assertEquals("SALE #2", intent.getStringExtra("ARG_SEARCH_QUERY"));
+        assertFalse(appContext.forumManager.getModule(1).isSignedIn());
+        ListView list = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get().findViewById(R.id.list);
+        waitFor(() -> rows(list).size() > 0);
+        assertEquals(SALE_2_MATCHES, titles(list));
     }
 
     @Test
